A base notification marked FLAG_INSISTENT or FLAG_NO_CLEAR loses those flags. The platform builder has no setter for them, so the built notification keeps alerting only once and can be swiped away. Notifications built here should keep both flags from the base notification.

The constructor copies the base notification's flags into the platform Notification.Builder through its setters. setOngoing, setOnlyAlertOnce and setAutoCancel each test one bit, and FLAG_HIGH_PRIORITY feeds the high-priority argument of setFullScreenIntent. That covers only the flags the builder can express. The builder has no setter for FLAG_INSISTENT or FLAG_NO_CLEAR, so build() returns a notification without them, whatever the base notification carried.

Take a base notification with flags FLAG_INSISTENT | FLAG_AUTO_CANCEL. Today the built notification gets FLAG_AUTO_CANCEL through setAutoCancel(true), but FLAG_INSISTENT is gone, so the sound no longer repeats. A base with FLAG_NO_CLEAR comes out clearable. After the fix, both built notifications also carry the bit they lost.

Since no builder call can carry these bits, the only place to apply them is the Notification that builder.build() returns. I will keep the base's FLAG_INSISTENT and FLAG_NO_CLEAR bits in a final field, masked in the constructor. build() will then OR them into the result's flags before returning it. I will not store the whole flags word and OR all of it. That would also re-add FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL and the others, which the builder already derives from its own state, and it would hide any later change a caller makes to them through getBuilder(). The mask is a private constant next to the field, so the set of carried flags is defined in one place. I will extend the constructor comment about flag handling to say these two bits are kept aside and applied in build().

Edge cases: a base without either bit gives a zero field, so build() returns exactly what the builder produced, as before. OR-ing means these flags are only added, never cleared. A caller that calls getBuilder().build() directly still gets the builder's output without these bits. The builder alone cannot hold them, and getBuilder() stays unchanged. Tests should pin these cases:
- A base with FLAG_INSISTENT | FLAG_AUTO_CANCEL yields a built notification with both bits set.
- A base with FLAG_NO_CLEAR keeps it.
- A base with neither bit still has none of them after build().

@@ -19,12 +19,17 @@
 
 public final class NotificationBuilderCompat implements ResultListener2,
 		NotificationBuilderProvider {
+	private static final int PRESERVED_FLAGS = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
 	private Notification.Builder builder;
+	private final int preservedFlags;
 
 	public NotificationBuilderCompat(Context context, Notification notification, CharSequence title, CharSequence text, CharSequence info, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean show, boolean showChronometer, int priority, CharSequence subText, boolean localOnly, String category, ArrayList<String> people, Bundle extras, int color, int visibility, Notification publicVersion, String groupKey, boolean groupSummary, String sortKey, CharSequence[] charSequences, RemoteViews remoteContent, RemoteViews remoteBigContent, RemoteViews remoteHeadsUpContent) {
 		// The flag-based setters each test one bit of notification.flags: flags that include
 		// FLAG_AUTO_CANCEL give setAutoCancel(true), and FLAG_HIGH_PRIORITY decides the
-		// high-priority argument of setFullScreenIntent.
+		// high-priority argument of setFullScreenIntent. FLAG_INSISTENT and FLAG_NO_CLEAR have
+		// no setter on the builder, so they are kept aside here and applied by build.
+		preservedFlags = notification.flags & PRESERVED_FLAGS;
 		builder = new Notification.Builder(context)
 			.setWhen(notification.when)
 			.setShowWhen(show)
@@ -105,6 +110,8 @@
 
 	@Override
 	public final Notification build() {
-		return builder.build();
+		final Notification notification = builder.build();
+		notification.flags |= preservedFlags;
+		return notification;
 	}
 }
